Applying gunpowder or dragon's breath to one of the plugin's potions throws away its earlier upgrades. A lengthened or strengthened potion turned into a splash potion comes out as a plain-strength splash potion. Turning a splash potion into a lingering one has the same loss. The player pays for redstone or glowstone and then loses it on the next step.

A modifier should change only what it is meant to change. Gunpowder and dragon's breath should keep a potion's extended or upgraded state, as brewing does in vanilla. Redstone and glowstone should still replace each other.

In checkModifierCraft, the result potion is rebuilt from scratch through potionManager.createPotion. It passes the type name, the two form flags and the two strength flags. The form flags come from the input material, so a splash or lingering input keeps its form. The strength flags are always set to false before the switch, and only the REDSTONE and GLOWSTONE_DUST cases set them. So gunpowder on an extended potion passes extended=false and upgraded=false, and the rebuilt splash potion has the base duration and level. The comments say this openly: gunpowder "drops any extended or upgraded state", and "neither flag is read from the input". For players this is a bug, because the vanilla order (lengthen, then make it splash, then make it lingering) cannot be followed here.

The input item has no flag that records the earlier modifier. getPotionTypeFromItem only gets the type name from the key of the first custom effect. The state still shows in that effect's amplifier and duration, because PotionManager probably encodes upgraded as a higher amplifier and extended as a longer duration. I don't want to copy its numbers into this class, since they could drift apart. Instead I build a reference potion with potionManager.createPotion(potionType, false, false, splash, lingering) and compare the input's first custom effect against the reference's first custom effect. A higher amplifier means upgraded. A longer duration, when not upgraded, means extended. The reference uses the input's own form because PotionManager may scale duration for splash or lingering the way vanilla does. Comparing a lingering input against a plain reference could then read an extended lingering potion as not extended.

I also considered storing a marker on the item when it is modified. That changes what saved items carry and would not help potions that already exist. Reading the state back through createPotion works for any potion the plugin has already made, and it keeps this listener tied only to the call it already uses.

The helper returns a two-element boolean array, {extended, upgraded}. If anything is missing, both entries stay false: no PotionMeta, no custom effects, a null reference, or a reference without effects. That fallback gives today's behaviour, so an odd item is never treated as stronger than it is. I check upgraded first and set extended only when upgraded is false. An upgraded potion may have a duration that differs from the base, and I don't want it read as both.

With state carried over, the REDSTONE and GLOWSTONE_DUST cases can no longer just set their own flag. The other flag might now already be true, and the result would be both extended and upgraded, which nothing could produce before. So redstone sets extended and clears upgraded, and glowstone sets upgraded and clears extended. This matches the vanilla swap and keeps the old outcome for those two modifiers. Glowstone on an extended potion still gives upgraded but not extended, so that part of the old comment stays true. The rest of that comment and the gunpowder comment have to be rewritten.

Example one: an extended plain WITHER potion plus gunpowder. The first effect has a longer duration than a freshly built plain WITHER at the same amplifier. Today the result is createPotion("WITHER", false, false, true, false), a base-duration splash potion. After the fix the helper returns {true, false}, and the result is createPotion("WITHER", true, false, true, false). Example two: an upgraded splash LEVITATION potion plus dragon's breath. Today it becomes lingering at the base level. After the fix the state is {false, true} and the result is a lingering potion built with upgraded=true.

The log line still uses the first true flag in the order extended, upgraded, splash, lingering. So gunpowder on an extended potion now logs as extended rather than as a splash potion. That is correct for the label, and the existing comment about the order still describes it. The awkward-potion path is not involved because it always starts from a base potion.

A test should check these cases. Gunpowder and dragon's breath must keep extended and upgraded. Redstone on an upgraded potion must give extended only, and glowstone on an extended potion must give upgraded only. A plugin potion at base strength must still come out at base strength. Where possible, a lingering extended potion should be checked too, so the form-matched reference is confirmed.

@@ -152,16 +152,18 @@
             // Сохраняем текущее состояние зелья
             boolean splash = potion.getType() == Material.SPLASH_POTION;
             boolean lingering = potion.getType() == Material.LINGERING_POTION;
-            // Neither flag is read from the input, so each step yields at most one of them:
-            // glowstone on an extended potion gives upgraded but not extended.
-            boolean extended = false;
-            boolean upgraded = false;
+            // Both flags are read from the input so gunpowder and dragon's breath keep them;
+            // redstone and glowstone still replace each other, so glowstone on an extended
+            // potion gives upgraded but not extended.
+            boolean[] state = readPotionState(potion, potionType, splash, lingering);
+            boolean extended = state[0];
+            boolean upgraded = state[1];
 
             // Определяем результат от модификатора
             switch (modifier) {
                 case GUNPOWDER -> {
                     // Plain becomes splash; a splash or lingering input keeps its form, so
-                    // gunpowder only rebuilds it and drops any extended or upgraded state.
+                    // gunpowder only rebuilds it with its extended or upgraded state.
                     if (!splash && !lingering) {
                         splash = true;
                     }
@@ -174,9 +176,14 @@
                         splash = false;
                     }
                 }
-                case REDSTONE -> extended = true;
-
-                case GLOWSTONE_DUST -> upgraded = true;
+                case REDSTONE -> {
+                    extended = true;
+                    upgraded = false;
+                }
+                case GLOWSTONE_DUST -> {
+                    upgraded = true;
+                    extended = false;
+                }
                 default -> { return; }
             }
 
@@ -189,6 +196,29 @@
                         (extended ? "удлиненное" : upgraded ? "усиленное" : splash ? "взрывное" : lingering ? "туманное" : "обычное"));
             }
         }
+    }
+
+    /**
+     * Reads whether one of the plugin's potions is already extended or upgraded by comparing its
+     * first custom effect with a freshly built plain potion of the same type and form. Returns
+     * {extended, upgraded}; both stay false when either potion has no custom effect.
+     */
+    private boolean[] readPotionState(ItemStack potion, String potionType, boolean splash, boolean lingering) {
+        boolean[] state = {false, false};
+        if (!(potion.getItemMeta() instanceof PotionMeta)) return state;
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        if (meta.getCustomEffects().isEmpty()) return state;
+
+        ItemStack reference = potionManager.createPotion(potionType, false, false, splash, lingering);
+        if (reference == null || !(reference.getItemMeta() instanceof PotionMeta)) return state;
+        PotionMeta referenceMeta = (PotionMeta) reference.getItemMeta();
+        if (referenceMeta.getCustomEffects().isEmpty()) return state;
+
+        PotionEffect current = meta.getCustomEffects().get(0);
+        PotionEffect base = referenceMeta.getCustomEffects().get(0);
+        state[1] = current.getAmplifier() > base.getAmplifier();
+        state[0] = !state[1] && current.getDuration() > base.getDuration();
+        return state;
     }
 
     /**
